The rebate points tests check each operation once, on a single happy path. Nothing shows that a refused state change leaves the account's state alone, or that replaying a state change is refused with the current state in the message. Nothing shows that a deleted account also leaves the page. Nothing shows that a member's second grant gets its own bill number and its own OA record. Nothing shows that the export honours the phone filter. These are the cases where the account and flow handling most easily goes wrong, so they should be pinned down.

The first test walks one account through save, get, update, page, state change and delete. For the state change it sends a request claiming old state 1 while the account is in 0, and checks only the refusal message, "dataState is 0". It never checks that the refusal really left the state at 0. A controller that wrote the new state and still answered with that message would pass. It then moves the account from 0 to 1 and confirms the 1 with a get, and the state handling is never exercised again. After deleting, it checks that getUpoints answers null, but not that the account has left queryUpointsPage.

I want to sharpen that walk without changing its order or any existing check. After the refused request I assert the state is still 0. After the successful change to 1 I replay the same request, dataState 1 with oldDataState 0. Since the account is now in 1, the claim of 0 is stale and should be refused. If the refusal message is built from the current state, as "dataState is 0" suggests, it now reads "dataState is 1". I also assert the state is still 1 afterwards. For example, the refused request with dataState 2 and oldDataState 1 gives msg "dataState is 0" today and the state stays 0. The replay with dataState 1 and oldDataState 0 gives msg "dataState is 1" and the state stays 1.

The repeated getUpoints call that reads dataState would otherwise appear three or four times, and the long updateUpointsState call twice more. I introduce two small private helpers next to saveAccount and grant. One sends a state change given id, new state and claimed old state. The other answers the account's current dataState as an int. Both send exactly the requests the test already sends, so routing the existing calls through them changes nothing the test asserts. It only makes the sequence readable.

After the delete I add a check that queryUpointsPage for memberCode a1 answers total 0. Earlier in the same test the same query answered total 1 with channelName West. So the same filter shows the account first present and then gone, which is the symmetric check the test lacks. The final line, saving without a domain string and getting msg "null", stays where it is.

The grant test saves one flow for g1 in its own tenant, finds its eight-digit bill number and checks the OA record sent under it. It cannot show that bill numbers differ between grants. A numbering scheme that reused the same number, or a lookup that always returned the first OA record, would pass. A member receiving rebates several times is the ordinary case, so I add a separate test in which member h1 receives two grants, of 20 and 35.

In that test both grants must answer errorCode success. The tenant-wide list filtered by memberCode h1 must answer total 2, and the signed-in h1's own list must answer total 2 as well. I collect the two upointsListCode values with findValuesAsText, as the existing test does. Each must match eight digits, and they must differ, checked with assertNotEquals. That assertion needs a new static import beside the others from the Assertions class.

The existing tests rely on list order for flows of the same member only in the export, not in the flow list page, so I do not assume it here. Instead I walk the list and look up each flow's OA record by its own code. I check that applyPerson is Hal and customerName is Hal Ltd, and that amout equals that flow's own upointsListNum. Then I check that the recorded amounts are exactly 20 and 35, one each. If the OA lookup handed back the first record for both codes, the amounts would both be 20 and the test would fail. If numbering collided, the assertNotEquals would fail first.

One alternative is to compare the codes of two grants for different members. But the bill number is more likely derived per request than per member, and the member case is the one a user meets. Two grants for the same member also exercise the member-filtered list with more than one row, which no test does today.

The export test covers both templates with a memberCode list. The endpoint also takes userinfoPhone, and the filtering test shows that phone 13900000001 narrows the page to p1. Whether the export goes through the same filter is unchecked. A user who exports after filtering by phone expects the file to hold what the page shows, not every account. I add a test where f1 and f2 both have userinfo in channel South, with phones 13600000001 and 13600000002. Both have accounts, and f2 receives one grant in direction 0 of 40.

Exporting with userinfoPhone 13600000002 and template UpointsExcel must answer null, as the existing export does. The account file must hold exactly one row, for f2, with phone 13600000002 and channelName South. The phone is filled even without getUserPhone, as the existing export test shows for e1. Exporting with template UpointsAndListExcel must give exactly one flow row. That row has memberCode f2, direction text 充值返利, upointsListNum 40, upointsAfnum 40 and memberMcode 13600000002. If the export ignored the phone, the account file would have two rows. The flow file would have two as well, since f1 has no flows and would get its own empty row, as e2 does today.

Both exports in the new test write different file names, the same two names the existing export test uses. Each file is read once, after its own request. The exported helper waits for the file, and each test probably starts from a clean state, as the existing tests already assume when they reuse these names. I keep all values as text, since the helper reads string cells only.

I name no new endpoint or parameter. Every request in the new cases uses a path, parameter name and template already used elsewhere in this class. I also leave the existing assertions in place and only add to them, so nothing that passes a check today is loosened. The comments that describe the state walk are updated where the walk grows, so they still say what follows them.

The edge cases the new checks pin down are these. A refusal is a no-op on state. A stale old state is refused even when the new state equals the current one. Deletion removes the account from paging, not just from the single get. Two grants never share a bill number. And the phone filter applies equally to the page and to both export templates.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,6 +37,15 @@
 
     private JsonNode grant(String flowJson) throws Exception {
         return call(post("/web/reb/upoints/saveUpointsList.json").param("rebUpointsListDomainStr", flowJson));
+    }
+
+    private JsonNode changeState(String id, String dataState, String oldDataState) throws Exception {
+        return call(post("/web/reb/upoints/updateUpointsState.json").param("upointsId", id)
+                .param("dataState", dataState).param("oldDataState", oldDataState));
+    }
+
+    private int stateOf(String id) throws Exception {
+        return call(get("/web/reb/upoints/getUpoints.json").param("upointsId", id)).get("dataState").asInt();
     }
 
     private static void saveUserinfo(String code, String phone, String channel) throws Exception {
@@ -77,16 +87,21 @@
         assertEquals(1, page.get("total").asInt());
         assertEquals("West", page.get("list").get(0).get("channelName").asText());
 
-        // The account is in state 0, so claiming old state 1 is refused.
-        JsonNode refused = call(post("/web/reb/upoints/updateUpointsState.json").param("upointsId", id)
-                .param("dataState", "2").param("oldDataState", "1"));
+        // The account is in state 0, so claiming old state 1 is refused and leaves the state as it is.
+        JsonNode refused = changeState(id, "2", "1");
         assertEquals("dataState is 0", refused.get("msg").asText());
+        assertEquals(0, stateOf(id));
         // The answer is not checked here; the get below confirms the state.
-        call(post("/web/reb/upoints/updateUpointsState.json").param("upointsId", id).param("dataState", "1").param("oldDataState", "0"));
-        assertEquals(1, call(get("/web/reb/upoints/getUpoints.json").param("upointsId", id)).get("dataState").asInt());
+        changeState(id, "1", "0");
+        assertEquals(1, stateOf(id));
+        // Replaying the same change is refused now, and the message names the state the account is in.
+        assertEquals("dataState is 1", changeState(id, "1", "0").get("msg").asText());
+        assertEquals(1, stateOf(id));
 
         assertEquals("success", call(post("/web/reb/upoints/deleteUpoints.json").param("upointsId", id)).get("errorCode").asText());
         assertNull(call(get("/web/reb/upoints/getUpoints.json").param("upointsId", id)));
+        // The deleted account no longer shows in the page either.
+        assertEquals(0, call(get("/web/reb/upoints/queryUpointsPage.json").param("memberCode", "a1")).get("total").asInt());
         assertEquals("null", call(post("/web/reb/upoints/saveUpoints.json")).get("msg").asText());
     }
 
@@ -140,6 +155,38 @@
         assertEquals("Gus Ltd", sent.get("customerName").asText());
         assertEquals(50, sent.get("amout").asInt());
         assertEquals("null", call(post("/web/reb/upoints/saveUpointsList.json")).get("msg").asText());
+    }
+
+    @Test
+    void eachGrantGetsItsOwnBillNumberAndItsOwnOaRecord() throws Exception {
+        assertEquals("success", grant("{\"memberCode\":\"h1\",\"memberName\":\"Hal\",\"upointsListNum\":20,"
+                + "\"upointsListExname\":\"Hal Ltd\"}").get("errorCode").asText());
+        assertEquals("success", grant("{\"memberCode\":\"h1\",\"memberName\":\"Hal\",\"upointsListNum\":35,"
+                + "\"upointsListExname\":\"Hal Ltd\"}").get("errorCode").asText());
+
+        JsonNode flows = call(get("/web/reb/upoints/queryUpointsListPage.json").param("memberCode", "h1"));
+        assertEquals(2, flows.get("total").asInt());
+        assertEquals(2, call(get("/web/reb/upoints/queryUpointsListPageToStr.json").session(signIn("h1"))
+                .param("memberCode", "h1")).get("total").asInt());
+        List<String> codes = flows.get("list").findValuesAsText("upointsListCode");
+        assertEquals(2, codes.size());
+        assertTrue(codes.get(0).matches("\\d{8}"), codes.get(0));
+        assertTrue(codes.get(1).matches("\\d{8}"), codes.get(1));
+        // The two grants never share a bill number.
+        assertNotEquals(codes.get(0), codes.get(1));
+
+        // Each bill number reaches OA with its own amount; the list order is not relied on.
+        List<Integer> amounts = new ArrayList<>();
+        for (JsonNode flow : flows.get("list")) {
+            JsonNode sent = api("mh.busStore.getGrant", "grantNo", flow.get("upointsListCode").asText());
+            assertEquals("Hal", sent.get("applyPerson").asText());
+            assertEquals("Hal Ltd", sent.get("customerName").asText());
+            assertEquals(flow.get("upointsListNum").asInt(), sent.get("amout").asInt());
+            amounts.add(sent.get("amout").asInt());
+        }
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains(20), amounts.toString());
+        assertTrue(amounts.contains(35), amounts.toString());
     }
 
     @Test
@@ -197,4 +244,33 @@
         assertEquals("e2", flows.get(2).get("memberCode"));
         assertEquals("", flows.get(2).get("gmtCreate"));
     }
+
+    @Test
+    void exportHonoursThePhoneFilter() throws Exception {
+        saveUserinfo("f1", "13600000001", "South");
+        saveUserinfo("f2", "13600000002", "South");
+        saveAccount("f1");
+        saveAccount("f2");
+        grant("{\"memberCode\":\"f2\",\"upointsListDirection\":\"0\",\"upointsListNum\":40,\"upointsAfnum\":40}");
+
+        // Only f2 has the phone, so f1 is left out of both files.
+        assertNull(call(get("/web/reb/upoints/queryUpointsPageToStr.json").param("userinfoPhone", "13600000002")
+                .param("excelTemplate", "UpointsExcel")));
+        List<Map<String, String>> accounts = exported("UpointsPageExport.xlsx");
+        assertEquals(1, accounts.size());
+        assertEquals("f2", accounts.get(0).get("memberCode"));
+        assertEquals("13600000002", accounts.get(0).get("userinfoPhone"));
+        assertEquals("South", accounts.get(0).get("channelName"));
+
+        // Without the filter f1, which has no flows, would add an empty row of its own.
+        assertNull(call(get("/web/reb/upoints/queryUpointsPageToStr.json").param("userinfoPhone", "13600000002")
+                .param("excelTemplate", "UpointsAndListExcel")));
+        List<Map<String, String>> flows = exported("UpointsListExport.xlsx");
+        assertEquals(1, flows.size());
+        assertEquals("f2", flows.get(0).get("memberCode"));
+        assertEquals("充值返利", flows.get(0).get("upointsListDirection"));
+        assertEquals("40", flows.get(0).get("upointsListNum"));
+        assertEquals("40", flows.get(0).get("upointsAfnum"));
+        assertEquals("13600000002", flows.get(0).get("memberMcode"));
+    }
 }
